Normalize drops annotations whenever it rewrites an abbreviation. An abbreviated step, path or test that carries annotations, such as position information attached by an earlier pass, comes back in its long form with none, because the replacement is a newly built term or a shared constant. Callers that rely on those annotations lose them as soon as a term is normalized. The long form should keep the annotations of the term it replaces. A long form that already has annotations of its own, as an unwrapped quoted child may, should keep those. Unannotated input and the failure case should behave exactly as they do today.

Today the strategy takes the constructor of the incoming term and compares it by reference against the constants in acodaTest. It then replaces `term` with something else: a new application from `termFactory.makeAppl`, a prebuilt constant such as `acodaTest.constFwdStep1` or `acodaTest.constListTest0`, or, for `_consSQuoted_1` and `_consDQuoted_1`, the single child. None of these paths looks at the annotations of the original term. `makeAppl` with only a constructor and children builds an unannotated application, and the constants are shared values that have no reason to carry any one input's annotations. So anything attached to the abbreviated term is thrown away at the final `return term;`.

That is a gap in this strategy's own job. Normalizing is meant to swap the short spelling for the long one, not to strip information that is attached to the term. A term annotated with a source position, for example, loses the position as soon as it is normalized, and anything later that reports errors against the long form has nothing to point at.

I want one rule that holds for every successful branch rather than a separate call in each of the eleven branches. Keeping the original term in a local, `abbreviated`, before `term` is overwritten, and passing both through a single helper at the one successful return covers every branch, including any branch added later. The failure branch returns `null` before reaching that point, so the `push`/`popOnFailure` pair and the null result stay exactly as they are.

The helper, `carryAnnotations`, takes the factory, the abbreviated term and the normalized term. If the abbreviated term has no annotations, it returns the normalized term unchanged. This matters: unannotated input, which is probably the common case, still gets back the very same constant objects and freshly built applications as today, and nothing extra is allocated. If there are annotations, it asks `termFactory.annotateTerm` for an annotated version of the long form. I would rather not build each application with annotations inline through a different `makeAppl` overload in every branch. That would scatter the same concern across the file and would not help the constant branches at all, since those must never be annotated in place. `annotateTerm` works the same way for built applications and for constants. Terms from the factory are treated as immutable, so I expect it to hand back a new annotated term and leave the shared constant in acodaTest alone. A test should confirm that explicitly.

The quoted forms need a decision. There the long form is not new: it is the child, which may already carry annotations of its own. Overwriting them with the wrapper's annotations would lose information, and merging two annotation lists raises questions of order and duplicates that nothing here needs answered. So the helper leaves the normalized term alone whenever it already has non-empty annotations, and only annotates it when it has none. For the branches that build with `makeAppl` or return a constant, the long form is expected to be unannotated, so the rule reduces to copying the abbreviated term's annotations across. I guard both annotation lists against null as well as emptiness, which costs nothing.

Two examples show the difference. Take `_consAbbrFwdStep_1` with child `t` and the annotation list `["pos"]`. Today it gives `_consFwdStep_2` applied to `(constAxisChild0, t)` with no annotations. With the change, it gives the same application annotated with `["pos"]`, and `t` itself is untouched, as before. Take `_consAbbrContextStep_0` with the annotations `[a]`. Today it gives the bare `constFwdStep1`. With the change, it gives an annotated version of that constant carrying `[a]`, while `constFwdStep1` itself stays unannotated for the next caller. Without annotations, both inputs produce exactly what they produce today, down to object identity for the constant.

For the quoted forms: `_consSQuoted_1` with the annotations `[a]` around a child `x` annotated with `[b]` still gives `x` with `[b]`. The same wrapper around an unannotated `x` gives `x` annotated with `[a]`, where today it gives the bare `x`. An unannotated wrapper gives the child unchanged, whatever the child carries.

Some things stay as they are. Only the top term is rewritten, and moved subterms are still not normalized or re-annotated. The constructor test, the branch order and the shapes of the long forms do not change. The header comment now states the annotation rule, and the comment on the quoted branches, which currently says the child is returned unchanged, has to say when it is re-annotated. The helper needs `IStrategoList` for the annotation lists, so that import joins the existing interpreter term imports.

A test should pin down these cases. Each abbreviation without annotations returns the same result as before, with the zero-arity cases returning the identical constant. Each abbreviation with annotations returns a long form whose annotations equal the input's. Afterwards, the acodaTest constants still have empty annotations. For the quoted forms, the child's own annotations win, and an unannotated child picks up the wrapper's. An unknown constructor still gives `null`, whether or not it carries annotations.

@@ -3,12 +3,15 @@
  * constructor against constants in acodaTest and building a replacement with the term factory.
  * Zero-arity abbreviations map to prebuilt constants, and the two quoted forms are unwrapped to
  * their single child. Only the top term is rewritten, and the subterms it moves are left as they
- * are. Any other term fails with null.
+ * are. Annotations on the abbreviated term are carried over to its long form, unless the long form
+ * already has annotations of its own, as an unwrapped quoted child may. Any other term fails with
+ * null.
  */
 package test;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -21,6 +24,8 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     ITermFactory termFactory = context.getFactory();
+    // Kept so that its annotations can be given to the long form once term has been replaced.
+    IStrategoTerm abbreviated = term;
     // Terms that are not applications get a null constructor here, and the constructors are then
     // compared by reference with ==.
     IStrategoConstructor constructor = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl) term).getConstructor() : null;
@@ -76,7 +81,8 @@
     }
     else if (acodaTest._consSQuoted_1 == constructor)
     {
-      // Both quoted forms drop their wrapper and return the inner child unchanged.
+      // Both quoted forms drop their wrapper and return the inner child. The child only picks up
+      // the wrapper's annotations when it has none of its own.
       term = term.getSubterm(0);
     }
     else if (acodaTest._consDQuoted_1 == constructor)
@@ -91,7 +97,27 @@
       context.popOnFailure();
       return null;
     }
-    return term;
+    return carryAnnotations(termFactory, abbreviated, term);
+  }
+
+  /**
+   * Gives the long form the annotations of the abbreviated term it replaces. When the abbreviated
+   * term has no annotations the long form is returned as it is, so the shared constants are still
+   * handed out unchanged. A long form that already has annotations of its own keeps them.
+   */
+  private static IStrategoTerm carryAnnotations(ITermFactory termFactory, IStrategoTerm abbreviated, IStrategoTerm normalized) {
+    IStrategoList annotations = abbreviated.getAnnotations();
+    if (annotations == null || annotations.isEmpty())
+    {
+      return normalized;
+    }
+    IStrategoList existing = normalized.getAnnotations();
+    if (existing != null && !existing.isEmpty())
+    {
+      return normalized;
+    }
+    // The factory returns an annotated term; the constants in acodaTest themselves are not modified.
+    return termFactory.annotateTerm(normalized, annotations);
   }
 
 }
